The dynamic banner row can show a banner that does not belong to the placement it is bound to. When the placement id changes, the previous placement's banner stays until a new one loads, and remains if that load fails. When the id becomes empty or the banner library is not integrated, the old banner stays as well. A slow load for an earlier placement can also overwrite the current one. The row should only ever show a banner for its current placement, and none once there is no placement to load. Rebinding to the same placement must not blank the row.

The row reads the placement id once per bind and, if it is non-empty and `isIntegrated()` is true, creates a loader with a listener. The only code that touches `feedDynamicBannerContainer` is `onLoaded`, which clears the container and adds the view it receives. So what the row displays depends on which load finished last, not on what the row is bound to now. Nothing records which placement a banner came from, and `unbind` does nothing, so a reused row carries its old content into the next bind.

Two problems follow from that. The first is leftover content: if a bind skips the load, or the load it starts fails, the container keeps the banner of an earlier placement. The second is a late result: assigning a new loader to `adLoader` replaces the reference, but I see no sign that it silences the earlier listener, so an older `onLoaded` can probably still arrive and push out a banner that is correct.

Take a row that shows a banner for "home_a" and is bound again when the id is "home_b". Today the "home_a" banner stays in the container until "home_b" loads, and for good if "home_b" fails. With the new lines the bind sees that `shownPlacementId` is "home_a" while the new placement is "home_b", empties the container and resets `shownPlacementId` to null, so a failure leaves an empty container instead of the wrong banner. If the id is "" on that rebind, today's condition is false and the old banner survives; now `takeIf` turns "" into null, null differs from "home_a", and the banner goes.

For the late result, suppose the row is bound to "home_a", then to "home_b" before the first load completes, and "home_b" arrives first. Today the later "home_a" callback clears the container and puts its own view in. In the new code each listener captures the placement id of its bind and passes it to `showBanner`, which compares it with `boundPlacementId`. "home_a" does not equal "home_b", so the view is dropped with a log line and the container is left alone. The same comparison rejects a late view when the row is bound to no placement, because `boundPlacementId` is then null.

I considered accepting a result only from the newest loader. That is stricter than the problem needs: if the row is bound twice to the same placement, the first load may succeed and the second fail, and dropping the first would leave a row empty that shows a valid banner today. Comparing placement ids keeps either result usable. The price is that an older banner of the same placement can still replace a newer one, which is how it works already and is not wrong content.

I also considered clearing the container in `unbind`, or at the start of every bind. Both would blank the row each time it is bound again to an unchanged placement, where the present banner now stays until its replacement arrives. So `unbind` still does no work, and I only replace its comment with the reason. A late banner that lands between binds is harmless, since the next bind compares it with the new placement and removes it on a mismatch.

Two fields are needed because being bound and being shown are different states: a row can be bound to "home_b" with nothing loaded yet. `shownPlacementId` also stops the first bind from touching the container. If the layout places anything in there initially, it stays until a banner really loads, as it does now. `switchToPlacement` runs before the new loader is created, so even a callback that fires immediately would find `boundPlacementId` up to date.

The same method sets `adLoader` to null, so a bind without a placement does not hold on to a loader whose result is no longer wanted. The field comment and the file header both describe the old behaviour and have to follow. The adapter builds this holder from the binding and the view model, and that constructor is unaffected. The placement id is still read only at bind time, so a change reaches the row on its next bind, as before.

Tests should pin the transitions: a change of placement empties the container before the new load finishes; an empty id or a false `isIntegrated()` removes the shown banner; a late `onLoaded` for a previous placement changes nothing; and a rebind to the same id keeps the banner until the next one replaces it. Driving the callbacks probably needs a fake or mocked loader, because the holder constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Loads a dynamic-size banner into the row, but only when the view model has a non-empty placement
- * id and BuzzBannerWrapper reports it is integrated; otherwise the container is left untouched.
- * Every bind creates a fresh loader and requests an ad. A loaded banner view replaces whatever the
- * container held, while failures and clicks are only logged.
+ * id and BuzzBannerWrapper reports it is integrated; otherwise a banner from an earlier bind is
+ * taken out. Every bind with a placement creates a fresh loader and requests an ad. A loaded banner
+ * view replaces whatever the container held, provided the row is still bound to the placement it
+ * was requested for. Failures and clicks are only logged.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewholder
 
@@ -26,9 +27,19 @@
     }
 
     /**
-     * Holds the loader created by the most recent bind and is overwritten on each rebind.
+     * Holds the loader created by the most recent bind, or null when that bind requested no ad.
      */
     private var adLoader: BuzzBannerAdLoaderWrapper? = null
+
+    /**
+     * Placement id the row is bound to, or null when the most recent bind had none to load.
+     */
+    private var boundPlacementId: String? = null
+
+    /**
+     * Placement id of the loaded banner in the container, or null while no loaded banner is there.
+     */
+    private var shownPlacementId: String? = null
 
     override fun bind(
         item: FeedListItem,
@@ -36,9 +47,13 @@
     ) {
         // The placement id is read once per bind, so later changes reach this row only when it is
         // bound again.
-        val placementId = viewModel.feedDynamicBannerPlacementId.value
+        val placementId =
+            viewModel.feedDynamicBannerPlacementId.value
+                ?.takeIf { it.isNotEmpty() && BuzzBannerWrapper.isIntegrated() }
 
-        if (!placementId.isNullOrEmpty() && BuzzBannerWrapper.isIntegrated()) {
+        switchToPlacement(placementId)
+
+        if (placementId != null) {
             adLoader =
                 BuzzBannerAdLoaderWrapper(
                     context = binding.root.context,
@@ -51,10 +66,7 @@
                                 size: BuzzBannerWrapper.BannerSize,
                             ) {
                                 BuzzLog.d(TAG, "onLoaded")
-                                // Clearing the container first keeps a rebind or a second load
-                                // from stacking banners.
-                                binding.feedDynamicBannerContainer.removeAllViews()
-                                binding.feedDynamicBannerContainer.addView(adView)
+                                showBanner(placementId, adView)
                             }
 
                             // A failed load leaves the container with whatever content it already
@@ -73,6 +85,35 @@
     }
 
     override fun unbind() {
-        // do nothing
+        // The banner stays, so that a rebind to the same placement does not blank the row.
+    }
+
+    /**
+     * Makes [placementId] the current placement and takes out a banner loaded for another one.
+     */
+    private fun switchToPlacement(placementId: String?) {
+        adLoader = null
+        boundPlacementId = placementId
+
+        if (shownPlacementId != null && shownPlacementId != placementId) {
+            binding.feedDynamicBannerContainer.removeAllViews()
+            shownPlacementId = null
+        }
+    }
+
+    private fun showBanner(
+        placementId: String,
+        adView: View,
+    ) {
+        // A slow load can finish after the row has moved on to another placement.
+        if (placementId != boundPlacementId) {
+            BuzzLog.d(TAG, "Banner dropped, placement is no longer bound: $placementId")
+            return
+        }
+
+        // Clearing the container first keeps a rebind or a second load from stacking banners.
+        binding.feedDynamicBannerContainer.removeAllViews()
+        binding.feedDynamicBannerContainer.addView(adView)
+        shownPlacementId = placementId
     }
 }
